XmpData has a value class for a panorama's crop rectangle and full size, but its add method only accepts camera fields. A caller holding those panorama values has no way to put them into the image's main metadata through this class, so a photo viewer cannot tell where the crop sits in the full panorama. Let add accept a Panorama too, and store all six values as standard GPano pixel properties, marked as equirectangular. Panorama and camera fields must be able to sit in the same metadata, in either order, and adding camera fields must behave as it does today.

The class comment says this type holds the main and extended XMP metadata of an image, plus value classes for camera, panorama and other fields. The same comment says that add() writes GCamera fields, and the signature agrees: it takes an XmpData.GCamera and nothing else. Panorama is therefore a plain holder of numbers here. Its crop height, width and left offset sit in public final fields, but add gives them no route into mMetadata. That is the gap to close.

The natural shape is a second add that takes a Panorama. Callers already hand a value object to add and let it deal with the metadata object, so an overload keeps that habit. I considered a static helper that takes an XMPMeta, but then each caller would have to create mMetadata before using it, which is exactly what add spares them today. Putting panorama values into GCamera would mix two separate namespaces in one holder, so I rule that out as well.

Both variants need the same first step: create mMetadata if it is null, otherwise reuse it. Today that check sits at the top of the camera variant. I move it into a small private method that both call, so there is one place that decides which object receives the properties. For camera callers nothing changes: a null mMetadata still becomes a new XMPMetaImpl before the try block, and an existing one is still used as it is.

The property names have to be the public GPano ones, because other software reads them: CroppedAreaImageHeightPixels, CroppedAreaImageWidthPixels, CroppedAreaLeftPixels, CroppedAreaTopPixels, FullPanoHeightPixels and FullPanoWidthPixels. I also write ProjectionType as "equirectangular". Panorama has no projection field to take this from, but equirectangular is the projection that the GPano description defines for these crop values, and viewers probably ignore the numbers without it. The prefix for the panorama namespace has to be registered for the writes to succeed. The class comment says a static block registers the prefixes, so I only need to check that this one is among them.

Take a Panorama with crop height 1000, crop width 4000, left 0, top 500, full height 2000 and full width 4000. At present add does not compile with it, and on a fresh XmpData that has nothing else to store, mMetadata stays null. With the overload, mMetadata is created and holds CroppedAreaImageHeightPixels 1000, CroppedAreaImageWidthPixels 4000, CroppedAreaLeftPixels 0, CroppedAreaTopPixels 500, FullPanoHeightPixels 2000, FullPanoWidthPixels 4000 and the projection. The zero left offset is written like any other value, because the fields are plain ints and zero is a legitimate position.

As a second example, take a GCamera whose mBurstId is "abc", added first, followed by the same Panorama. The second call finds mMetadata set and writes into the same object, so BurstID and the seven panorama properties end up side by side. The reverse order gives the same set. Adding another Panorama later replaces the seven values, since each name is set again.

For failures I follow the camera variant, whose comment says that writes after an XMPException are skipped silently and earlier ones are kept. A different policy for one overload would surprise callers. I do not check that the crop fits inside the full size either: a crop width of 5000 in a full width of 4000 is stored as given, since judging the geometry belongs to whoever computes it. One source-level effect of overloading is that a bare add(null) becomes ambiguous, but such a call would have been pointless anyway. The program's analytics code builds DocData values from this class, and those are untouched.

A test should use six distinct numbers, because height and width are easy to swap, and read each property back by name from mMetadata. It should also assert the projection, cover both orders of camera and panorama on one XmpData while checking that the metadata object is the same instance after the second call, and confirm that a camera-only call leaves no panorama properties behind. The class comment needs to mention Panorama alongside GCamera, and the Panorama class deserves a short description saying where its values go.

@@ -2,7 +2,7 @@
  * Holds the main and extended XMP metadata of an image, plus value classes for camera, panorama,
  * depth and document fields. A static block registers the namespace prefixes with the shared XMP
  * schema registry once, when the class loads. add() creates mMetadata the first time it is called
- * and writes GCamera fields into it. The two static helpers must run in order:
+ * and writes GCamera or Panorama fields into it. The two static helpers must run in order:
  * createMotionPhotoItemDirectory first builds the container Directory of struct items, then
  * embedMotionPhotoItem fills one item's fields.
  */
@@ -104,10 +104,7 @@
      * skipped silently and the earlier ones are kept.
      */
     public final void add(XmpData.GCamera configuration) {
-        if (mMetadata == null) {
-            mMetadata = new XMPMetaImpl();
-        }
-        XMPMeta xmpMeta = mMetadata;
+        XMPMeta xmpMeta = getOrCreateMetadata();
         try {
             PropertyOptions option = new PropertyOptions();
             // This one options object is shared by every property written below.
@@ -137,6 +134,41 @@
         }
     }
 
+    /**
+     * Writes the crop rectangle and the full size as GPano pixel values and marks the image as
+     * equirectangular. Reuse of mMetadata and failed writes work as in the GCamera variant.
+     */
+    public final void add(XmpData.Panorama panorama) {
+        XMPMeta xmpMeta = getOrCreateMetadata();
+        try {
+            PropertyOptions option = new PropertyOptions();
+            option.setOption(16, true);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "ProjectionType", "equirectangular", option);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "CroppedAreaImageHeightPixels", panorama.mCropAreaHeight, option);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "CroppedAreaImageWidthPixels", panorama.mCropAreaWidth, option);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "CroppedAreaLeftPixels", panorama.mCropAreaLeft, option);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "CroppedAreaTopPixels", panorama.mCropAreaTop, option);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "FullPanoHeightPixels", panorama.mFullHeight, option);
+            ((XMPMetaImpl) xmpMeta).setProperty("http://ns.google.com/photos/1.0/panorama/",
+                    "FullPanoWidthPixels", panorama.mFullWidth, option);
+        } catch (XMPException exception) {
+            // Do nothing
+        }
+    }
+
+    private XMPMeta getOrCreateMetadata() {
+        if (mMetadata == null) {
+            mMetadata = new XMPMetaImpl();
+        }
+        return mMetadata;
+    }
+
 /**
  * GCamera fields of a photo; a null field is not written.
  */
@@ -147,6 +179,10 @@
     public Boolean mIsAutoEnhanced;
 }
 
+/**
+ * Crop rectangle of a panorama and the size of the full panorama around it, in pixels. add()
+ * writes these values to the GPano XMP namespace.
+ */
 public static final class Panorama {
     public final int mCropAreaHeight;
     public final int mCropAreaWidth;
